Paging in the event list can stop too early after a refresh. If a page request is still running when the list is refreshed, its late answer still decides whether more events can be loaded. When that old page is empty and arrives after the refreshed first page, the list takes itself to be complete and the remaining events can't be reached by scrolling. An answer to a request sent before a refresh should have no say in whether the refreshed list has more pages. This must hold for both "yours" and the other list types. Loaded pages should still be delivered as they are today.

The paging state of this list is a single boolean, hasMore. resetPagination sets it to true, and each successful answer sets it to whether the returned page has any instances. According to the comment in fetch, an empty page is the only thing that sets it to false, and that stops canFetchMore. The rule is sound as long as every answer belongs to the list that is currently being paged.

Nothing ties an answer to that list, though. Both success callbacks write hasMore unconditionally, whenever they happen to run. The header says that two broadcasts call refresh(), so a refresh can start at a moment that has nothing to do with scrolling. A request for the next page may well be running then, and resetPagination does nothing about it beyond putting the flag back to true.

Take a list of some type other than "yours" whose last item has index 30. The user reaches the bottom, and a request goes out with lastInstanceIndex 30, which the server will answer with an empty page because index 30 is the end. Before that answer arrives, a refresh calls resetPagination and sends a request for the first page. The first page returns 10 instances, so hasMore is true. Then the old empty page arrives.

Under the present lines, that last callback evaluates instances.isNotEmpty() to false and assigns it to hasMore. The refreshed list holds its first 10 instances, but it now claims to be complete. No further page request is likely to follow, because the flag that permits one is false and only a later answer or another reset turns it back to true. The user sees a shortened list with no error.

If the two answers arrive in the other order, the damage repairs itself: the old empty page sets hasMore to false, and the refreshed first page sets it to true again. That makes the fault depend on timing and hard to notice by hand. The opposite mistake exists too. If the refreshed list is empty and an old page with 4 instances comes in last, hasMore goes back to true, and the list can ask for a page although its own first page was already empty.

The cure is to give each stretch of paging between two resets an identity. I keep a private counter, paginationRun, which starts at 0 and which resetPagination increments. A request remembers the value that was current when it was sent, and its answer may write hasMore only if the counter still has that value. In the example, the old request remembers 0 and the refreshed one remembers 1. When the empty page arrives, 0 does not equal 1, so hasMore stays true and paging can go on.

The check belongs in one place, because both requests follow the same rule. fetch is the entry point for both, so it wraps onSuccess once, before it looks at listType, through a small function called trackHasMore. The wrapped callback is then used by the space request and handed to fetchAll. A separate check in each callback would also work, but then the two copies could drift apart, and a third kind of request could easily forget it.

It matters that the counter is read when the wrapper is built and not inside the callback. Inside the callback, the comparison would always be between the current value and itself, and every answer would count as current. Since trackHasMore runs at the start of fetch, the remembered value is the one in force when the request goes out, and the later comparison says whether a reset has happened in between.

I considered discarding the outdated page altogether by not calling onSuccess for it. I decide against that here. The list base class probably uses that callback to end its loading state as well as to take in the items, and I would have to check its refresh handling before withholding a call it expects. So the wrapper still passes every page on. If old items can end up in a refreshed list that way, that question belongs to the base class, and this change neither causes nor cures it.

Cancelling the running request in resetPagination would be another route. The calls made here to NetworkPresenter keep no handle that could be cancelled, so that would mean changing how requests are issued. A cancelled request can also have an answer already on its way to the callback, so a comparison at the point of arrival is the more dependable test in any case.

The order of events inside the callback stays as it is: hasMore is written first, and onSuccess.accept runs after it. That is worth preserving, because the code receiving the page may look at the paging state straight away. Errors also keep their present path. onError is passed through untouched in both requests, and a failed request has never written hasMore, so there is nothing outdated to guard against there.

One assumption concerns the base class, which probably calls resetPagination before it calls fetch during a refresh. If it did so in the reverse order, the refreshed request would itself count as outdated, and an empty first page would leave hasMore true. The cost would be one more request, sent in the current run, whose empty answer then sets the flag to false. That is a mild outcome, but the order should still be checked.

hasMore remains a public var with the same name and starting value. Other parts of the program cast a target to EventsList and may work with its members, so narrowing its visibility would be a risk without any gain for this fix. The events screen only calls EventsList.create with a tab key and a space, and that call is not affected. The comments that describe the paging rule do need to change, because an empty page no longer clears the flag in every case.

A test should hold back the answer to one request, call resetPagination, start a second request and answer that one with 10 instances. Answering the first with an empty list must then leave hasMore true, while onSuccess must still have received both pages. The mirrored case, an empty current page followed by an old page of 4 instances, must leave it false. A plain empty page without any reset must still set it to false. All three cases should run for "yours" and for another type, since the "yours" answer takes its instances from items.

@@ -4,8 +4,9 @@
  * back on first use, falling back to the current network and "yours". fetch sends "yours" to a
  * request for the current user's instances and any other type to a space request filtered by that
  * type. Both requests ask for 10 items after the last loaded item's index and clear hasMore once a
- * page comes back empty. populateListItem turns each instance into an event card with debounced
- * click and more-menu handlers, and two broadcasts call refresh().
+ * page comes back empty. A page that was requested before the last resetPagination call is still
+ * delivered, but it leaves hasMore alone. populateListItem turns each instance into an event card
+ * with debounced click and more-menu handlers, and two broadcasts call refresh().
  */
 package com.syrino.android.features.events.screens
 
@@ -49,7 +50,16 @@
   val space: OwnableSpace by spaceLazy
   val listType: String by listTypeLazy
 
+  /**
+   * Whether another page may be requested. Only answers that belong to the current pagination run
+   * update it, see trackHasMore.
+   */
   var hasMore = true
+  /**
+   * Identifies the current pagination run. resetPagination moves on to the next one, so a request
+   * that remembers an older value was sent before the list started over.
+   */
+  private var paginationRun = 0
   /**
    * needsRefresh returns this flag. It starts false and nothing here sets it.
    */
@@ -87,8 +97,33 @@
     }
   }
 
+  /**
+   * Starts a new pagination run. Requests that are still running belong to the previous run, and
+   * their answers no longer decide hasMore.
+   */
   override fun resetPagination() {
+    paginationRun++
     hasMore = true
+  }
+
+  /**
+   * Wraps the success callback of a request that is about to be sent, so that its page updates
+   * hasMore before it is passed on.
+   *
+   * The run is read here, when the request is sent, and compared when the page arrives. If the
+   * pagination was reset in between, the page says nothing about the list that is being loaded
+   * now, so hasMore keeps its value. The page itself is passed on in either case.
+   */
+  private fun trackHasMore(
+    onSuccess: MNConsumer<List<EventInstanceData>>
+  ): MNConsumer<List<EventInstanceData>> {
+    val requestRun = paginationRun
+    return MNConsumer { instances ->
+      if (requestRun == paginationRun) {
+        hasMore = instances.isNotEmpty()
+      }
+      onSuccess.accept(instances)
+    }
   }
 
   override fun shouldUnselectDrawerOnPause(): Boolean {
@@ -100,16 +135,20 @@
     onError: MNConsumer<CommandError>
   ) {
 
+    // Wrapped before the request is chosen, so both kinds of request follow the same paging rule.
+    val onPageLoaded = trackHasMore(onSuccess)
+
     // "yours" is also the fallback type, so a missing type argument lands in fetchAll.
     val isListOfAllEventDetails = listType == "yours"
     if (isListOfAllEventDetails) {
-      fetchAll(onSuccess, onError)
+      fetchAll(onPageLoaded, onError)
       return
     }
 
     // Example: on the first page lastItem is null, so no index is sent. If a page returns 3
     // instances, hasMore stays true and one more request is made. Only an empty page sets hasMore
-    // to false and stops canFetchMore.
+    // to false and stops canFetchMore, and only if the pagination was not reset after the request
+    // for that page was sent.
     NetworkPresenter.getSpaceEventInstances(
       fragment = this,
       spaceId = space.id,
@@ -117,20 +156,20 @@
       lastInstanceIndex = lastItem?.index,
       range = 10,
       onSuccess = MNConsumer { instances ->
-        hasMore = instances.isNotEmpty()
-        onSuccess.accept(instances)
+        onPageLoaded.accept(instances)
       },
       onError = onError
     )
   }
 
   private fun fetchAll(
-    onSuccess: MNConsumer<List<EventInstanceData>>,
+    onPageLoaded: MNConsumer<List<EventInstanceData>>,
     onError: MNConsumer<CommandError>
   ) {
 
-    // Uses the same paging rule as the space request, but the response wraps its instances, so
-    // hasMore and the callback use its items list.
+    // Uses the same paging rule as the space request, because fetch passes in the callback that
+    // already updates hasMore. The response wraps its instances, so the callback gets its items
+    // list.
     NetworkPresenter.getMemberEventInstances(
       fragment = this,
       spaceId = space.id,
@@ -138,8 +177,7 @@
       lastInstanceIndex = lastItem?.index,
       range = 10,
       onSuccess = MNConsumer { instances ->
-        hasMore = instances.items.isNotEmpty()
-        onSuccess.accept(instances.items)
+        onPageLoaded.accept(instances.items)
       },
       onError = onError
     )
